Everything on the add-pet form is lost when the screen is recreated, for example on rotation, or when the system reclaims the app while a child screen is open. The picked avatar, the name, pedigree, breed (and its code), weight and both dates go, along with the fields locked by the list screen. The "something changed" result for the caller goes too. The user then has to fill the form in again, or saves a half-empty pet. The form should come back exactly as it was left, including which rows are locked and which dates the pickers preselect.

Today onCreate always starts from a fresh `MypetModel` and never looks at `savedInstanceState`. Most of the form lives in plain TextViews: `pedigreeText`, `dogNameText`, `breedText`, `weightText`, `birthdayText` and `homeDateText`. They are filled from child-screen results and date pickers, and `saveInfo` only reads them back at save time. TextViews do not keep their text across recreation unless the layout asks for it, which it probably does not. So after a recreation the rows most likely show their layout placeholders again.

Several other pieces of state are plain fields that simply reset: `dogCode`, `position`, `avatarBitmap`, and the raw date strings held in `pet`.

The worst case is not rotation but the child screens. Every row except the two date rows opens a screen with `startActivityForResult`. While that screen is on top, the system may destroy this one. When the user comes back, onCreate runs again with an empty form, and only the single value returned by the child is written in. Someone who picked an avatar, a breed and a birthday, then opened the weight editor, can return to a form that holds only the weight.

Some state is subtler than text. The date pickers preselect from the raw string the listener stored in `pet`, such as "2019年3月5日", not from the dashed text on screen. So the raw strings have to survive as well, or the picker reopens with no preselection even though the row shows a date.

`fillFromIntent` also disables the pedigree, breed and birthday rows and one of the sex radios, and swaps the add button for the edit button. None of that comes back on recreation. The form would silently become editable again while `dogCode` is null, so the breed row would show nothing useful.

Finally, `onActivityResult` calls `setResult(1)` so that leaving through the title bar still tells the caller something changed. The result code belongs to the activity instance, so a recreated screen would report the default result instead.

I want to persist the state in `onSaveInstanceState` and restore it at the end of onCreate. I prefer this over making `MypetModel` parcelable: its definition lives elsewhere, may be shared with the API layer, and its display-facing fields are not the source of truth anyway. The TextViews are, because `saveInfo` copies from them.

I save the displayed text of each row as it stands, placeholders included. Restoring a placeholder is harmless, because `saveInfo` already turns placeholders into null and the row click handlers already send an empty string for them. Weight is saved with its unit. For example, "12.5kg" comes back as "12.5kg", and `saveInfo` still strips "kg" and gets 12.5 from `Double.valueOf`, exactly as before.

The raw birthday and home-date strings are saved from `pet.getDogBirthdayStr()` and `pet.getGetHomeDateStr()`, and set back on the new `pet`. Take a birthday picked as 2019, 3, 5 before rotation. Today the row shows the placeholder afterwards, and reopening the picker goes down the empty branch with "", "", "". With the restore, the row shows "2019-03-05" and the picker receives "2019年", "3月", "5日", as long as the resources still match those suffixes.

The avatar is the one heavy item. `Bitmap` is `Parcelable`, and this bitmap already arrived through an Intent extra from the avatar screen, so it has already passed through a binder transaction of that size. Putting it in the bundle is the simplest faithful option. The alternative would be writing it to `AppConfig.IMAGE_DIR` the way `saveInfo` does, then decoding it again. That adds disk work on the main thread in a lifecycle callback, and an extra decode path, for little gain. `compressedFile` does not need saving, since `saveInfo` rebuilds it from `avatarBitmap`. On restore I set the image and hide the hint, the same way the avatar result does.

For the radios I save both checked flags and both enabled flags, rather than deriving them from the list entry's sex. If the user picks an entry with sex 1 and then, through edit, one with sex 0, `fillFromIntent` disables male and later female, leaving both disabled. Saving the live flags reproduces that exactly, with no new rule. I restore the checked flags after `initData`, because `initData` sets the radios from the empty model's sex. `CompoundButton` also restores its own checked state later, but with the same values, so that does not conflict.

The other locked rows and the button swap are moved out of `fillFromIntent` into one locking method. A restore can call it when a `locked` flag was saved, instead of copying the disabling code. `fillFromIntent` keeps the same observable effect: the same rows disabled, the same radio checked and disabled, add hidden and edit shown. The only difference is that the pedigree and breed rows are disabled at the end instead of in between; nothing reads them in between.

`position` is saved too, since the edit button sends it back to the list screen. I restore it with the field's own default of 0. A flag records that some child returned result 1; after a restore it calls `setResult(1)` again. `onKeyDown` still replaces the result with `RESULT_CANCELED` on the hardware back key.

On ordering: when the screen is recreated while a child is on top, the platform delivers `onActivityResult` after onCreate and onStart. The restore in onCreate therefore runs first, and the child's new value then overwrites its own row, which is what the user expects. The view-hierarchy restore in `onRestoreInstanceState` does not touch TextView text by default, so it will not clobber the restored rows.

One edge is a recreation while a save request is in flight. `saveInfo` temporarily puts the dashed display text, or null, into the model's date fields, so that is what would be saved as "raw". If the picker later gets a dashed string, `indexOf` returns -1 and every piece is cut as an empty substring, so it opens without preselection rather than crashing. That is acceptable for a rare case.

With no saved state nothing changes. The Robolectric tests build the activity through `setup()` with no bundle, so they keep seeing a fresh form.

Tests should pin the round trip down. Fill several rows, feed a request-10 result, save the state into a bundle, and build a new activity from that bundle. Then check that the row texts match, including a weight like "8.0kg". Check that `pedigree_layout`, `breed_layout` and `birthday_layout` are disabled, that the edit button is visible and the add button gone, and that the same radio is checked and disabled. Check that reopening the birthday picker preselects the stored parts, and that the shadow activity's result code is 1 after a child returned 1.

@@ -5,7 +5,10 @@
  * saveInfo later reads those TextViews back into the shared MypetModel. Before calling the API,
  * saveInfo turns any text still showing its placeholder into null. The date pickers store their
  * raw selection in the model as soon as they fire and show a dashed form on screen. Picking an
- * entry from the list screen (request 10) fills several fields and locks them.
+ * entry from the list screen (request 10) fills several fields and locks them. The form, the raw
+ * dates, the avatar, the lock from the list screen and the reported result are kept in the saved
+ * instance state, so a rotation or the process being reclaimed while a child screen is open does
+ * not wipe what the user entered.
  */
 package com.za.app.cab.activity.personal;
 
@@ -56,6 +59,27 @@
     private final static int RESULT_CKUDOG = 15;
 
     /**
+     * Keys for the form state kept across recreation of the screen.
+     */
+    private final static String STATE_AVATAR = "state_avatar";
+    private final static String STATE_PEDIGREE = "state_pedigree";
+    private final static String STATE_DOG_NAME = "state_dog_name";
+    private final static String STATE_BREED = "state_breed";
+    private final static String STATE_DOG_CODE = "state_dog_code";
+    private final static String STATE_WEIGHT = "state_weight";
+    private final static String STATE_BIRTHDAY = "state_birthday";
+    private final static String STATE_BIRTHDAY_RAW = "state_birthday_raw";
+    private final static String STATE_HOME_DATE = "state_home_date";
+    private final static String STATE_HOME_DATE_RAW = "state_home_date_raw";
+    private final static String STATE_MALE_CHECKED = "state_male_checked";
+    private final static String STATE_FEMALE_CHECKED = "state_female_checked";
+    private final static String STATE_MALE_ENABLED = "state_male_enabled";
+    private final static String STATE_FEMALE_ENABLED = "state_female_enabled";
+    private final static String STATE_POSITION = "state_position";
+    private final static String STATE_LOCKED = "state_locked";
+    private final static String STATE_RESULT = "state_result";
+
+    /**
      * Model built up by the form and sent on save; its date fields hold the picker's raw year,
      * month and day string with unit suffixes, which the pickers parse back to preselect.
      */
@@ -75,9 +99,18 @@
     private String dogCode;
     /**
      * Index returned by the list screen; stays 0 until fillFromIntent sets it, or -1 if that extra
-     * is absent, and is passed back by the edit button.
+     * is absent, and is passed back by the edit button. It is kept across recreation.
      */
     private int position;
+    /**
+     * Set once an entry from the list screen has locked the form, so a recreated screen locks the
+     * same rows again.
+     */
+    private boolean locked;
+    /**
+     * Set once any child screen has returned result 1, so a recreated screen reports it again.
+     */
+    private boolean childResultReceived;
 
     private TitleBar2ButtonsView titleBar;
     private CircleImageView avatarView;
@@ -313,14 +346,15 @@
 
     /**
      * Only result code 1 from a child screen changes the form. Result 1 is then set here too, so
-     * leaving through the title bar still reports it. The hardware back key replaces it with
-     * RESULT_CANCELED in onKeyDown.
+     * leaving through the title bar still reports it, and it is remembered so that a recreated
+     * screen sets it again. The hardware back key replaces it with RESULT_CANCELED in onKeyDown.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1) {
             setResult(1);
+            childResultReceived = true;
             switch (requestCode) {
                 case RESULT_CHANGE_AVATAR:
                     // The avatar screen returns the bitmap under "data"; once it is shown, the
@@ -422,7 +456,8 @@
 
     /**
      * Starts each visit from an empty MypetModel and loads the signed-in user, which initView
-     * reads. The views must be bound before the other init steps use them.
+     * reads. The views must be bound before the other init steps use them. When the screen is
+     * recreated, the saved form is restored last, so it wins over the defaults from initData.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -434,6 +469,9 @@
         initView();
         initListener();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -446,6 +484,35 @@
     }
 
     /**
+     * Keeps what the rows show, the raw date strings the pickers preselect from, the breed code,
+     * the avatar, the radios and the lock from the list screen. The TextViews do not keep their
+     * text on their own, and pet is rebuilt empty when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarBitmap != null) {
+            outState.putParcelable(STATE_AVATAR, avatarBitmap);
+        }
+        outState.putString(STATE_PEDIGREE, pedigreeText.getText().toString());
+        outState.putString(STATE_DOG_NAME, dogNameText.getText().toString());
+        outState.putString(STATE_BREED, breedText.getText().toString());
+        outState.putString(STATE_DOG_CODE, dogCode);
+        outState.putString(STATE_WEIGHT, weightText.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+        outState.putString(STATE_BIRTHDAY_RAW, pet.getDogBirthdayStr());
+        outState.putString(STATE_HOME_DATE, homeDateText.getText().toString());
+        outState.putString(STATE_HOME_DATE_RAW, pet.getGetHomeDateStr());
+        outState.putBoolean(STATE_MALE_CHECKED, maleRadio.isChecked());
+        outState.putBoolean(STATE_FEMALE_CHECKED, femaleRadio.isChecked());
+        outState.putBoolean(STATE_MALE_ENABLED, maleRadio.isEnabled());
+        outState.putBoolean(STATE_FEMALE_ENABLED, femaleRadio.isEnabled());
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_LOCKED, locked);
+        outState.putBoolean(STATE_RESULT, childResultReceived);
+    }
+
+    /**
      * Appends the unit that saveInfo and the weight row strip off again.
      */
     private void setWeightText(Double aDouble) {
@@ -462,6 +529,46 @@
 
     private void setDogNameText(String dogName) {
         dogNameText.setText(dogName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Placeholders come back as placeholders, which
+     * saveInfo still maps to null. Result 1 is set again if a child screen had returned it.
+     */
+    private void restoreState(Bundle state) {
+        avatarBitmap = state.getParcelable(STATE_AVATAR);
+        if (avatarBitmap != null) {
+            avatarView.setImageBitmap(avatarBitmap);
+            avatarHintText.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(avatarHintText, View.GONE);
+        }
+        restoreText(pedigreeText, state.getString(STATE_PEDIGREE));
+        restoreText(dogNameText, state.getString(STATE_DOG_NAME));
+        restoreText(breedText, state.getString(STATE_BREED));
+        restoreText(weightText, state.getString(STATE_WEIGHT));
+        restoreText(birthdayText, state.getString(STATE_BIRTHDAY));
+        restoreText(homeDateText, state.getString(STATE_HOME_DATE));
+        pet.setDogBirthdayStr(state.getString(STATE_BIRTHDAY_RAW));
+        pet.setGetHomeDateStr(state.getString(STATE_HOME_DATE_RAW));
+        dogCode = state.getString(STATE_DOG_CODE);
+        position = state.getInt(STATE_POSITION, 0);
+        maleRadio.setChecked(state.getBoolean(STATE_MALE_CHECKED, maleRadio.isChecked()));
+        femaleRadio.setChecked(state.getBoolean(STATE_FEMALE_CHECKED, femaleRadio.isChecked()));
+        maleRadio.setEnabled(state.getBoolean(STATE_MALE_ENABLED, true));
+        femaleRadio.setEnabled(state.getBoolean(STATE_FEMALE_ENABLED, true));
+        if (state.getBoolean(STATE_LOCKED, false)) {
+            lockListFields();
+        }
+        childResultReceived = state.getBoolean(STATE_RESULT, false);
+        if (childResultReceived) {
+            setResult(1);
+        }
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     private void bindViews(){
@@ -490,16 +597,14 @@
     /**
      * Fills the form from the entry chosen on the list screen and disables the pedigree, breed,
      * sex and birthday rows. The birthday only reaches the TextView here, not pet. Sex defaults to
-     * 1 when absent, which checks female and disables male. The add button is then swapped for the
-     * edit button.
+     * 1 when absent, which checks female and disables male. The other rows are then locked by
+     * lockListFields, which also swaps the add button for the edit button.
      */
     private void fillFromIntent(Intent data) {
         breedText.setText(data.getStringExtra("typeName"));
         setPedigreeText(data.getStringExtra("pedigree_num"));
-        pedigreeLayout.setEnabled(false);
         dogCode = data.getStringExtra("typecode");
         position = data.getIntExtra("position", -1);
-        breedLayout.setEnabled(false);
         if (data.getIntExtra("sex", 1) == 1) {
             femaleRadio.setChecked(true);
             maleRadio.setEnabled(false);
@@ -508,6 +613,18 @@
             femaleRadio.setEnabled(false);
         }
         setBirthdayText(data.getStringExtra("dog_birthday"));
+        lockListFields();
+    }
+
+    /**
+     * Disables the pedigree, breed and birthday rows that a list entry decides, and swaps the add
+     * button for the edit button. The sex radios are handled by the caller, because which one is
+     * disabled depends on the entry. Used by fillFromIntent and again after recreation.
+     */
+    private void lockListFields() {
+        locked = true;
+        pedigreeLayout.setEnabled(false);
+        breedLayout.setEnabled(false);
         birthdayLayout.setEnabled(false);
         addDogButton.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(addDogButton, View.GONE);
